The cache manager screen forgets which side of the novel/comic switch the user picked whenever the activity is re-created, for example after a configuration change or after the system reclaims the process. It always goes back to the side given by the app's current book type. This is confusing, and also risky, because "清空" acts on whichever side the switch is on, so a user can clear the wrong cache. A re-created screen should come back on the side the user left, with the switch and the visible list agreeing. A newly opened screen should still start on the app's book type.

The problem is in how `initView` picks the starting side. It calls `binding.switchBookType.setSelected(App.appBookType)` unconditionally, then attaches the listener, and finally calls `switchFragment(binding.switchBookType.currentSelected)`. Nothing there distinguishes a first open from a re-creation, so every new activity instance starts from the app-wide book type. A choice made on this screen is therefore lost with the old instance, even though the file header says the two fragments are found again by their tags.

Take `App.appBookType` as `LEFT`, which is the novel side. The user taps over to the comic side, and then the activity is re-created. In the present code `setSelected` receives `LEFT` again, `currentSelected` is `LEFT`, and `switchFragment` takes its `LEFT` branch. The user was looking at comics and now sees novels without having touched anything. The header also says that the "清空" text posts a clear event with a key chosen by the current switch side, so a tap right after the re-creation clears the novel cache and not the comic cache the user had in view.

The missing piece is one small value in the instance state: the switch's current side. I write it in `onSaveInstanceState`, reading `binding.switchBookType.currentSelected` at that moment. That property is also what `initView` passes to `switchFragment`, so I save the widget's own answer and avoid a second variable that the listener would have to keep in step. The value is stored as the constant's name under a private key. When the name is read back, it is matched against `DichotomySwitch.Selected.values()`, so a missing or unknown name simply gives null.

Reading it back needs care with ordering. `initView` takes no parameter, and the base class probably calls it from within its own `onCreate`. I therefore override `onCreate` and fill `restoredSelected` before calling `super.onCreate`, which makes the value available whichever point in the base class triggers `initView`. After that, `initView` only has to choose `restoredSelected ?: App.appBookType`. The remaining lines stay as they are: the listener is still attached after `setSelected`, and the final `switchFragment` call still applies the side explicitly.

With the same example, the old instance saves the name of the comic side. The new instance finds that constant, `setSelected` receives it, `currentSelected` reports it, and `switchFragment` falls into the branch that is not `LEFT`. For a fresh open, `savedInstanceState` is null, so the saved name is null, no constant matches it, and `setSelected` receives `App.appBookType` exactly as today.

I considered restoring in `onRestoreInstanceState`, which would avoid the extra field. That callback runs after `onStart`, however, so `initView` would first apply the app's book type and a second pass would then have to correct both the switch and the fragments. Choosing the right side once is easier to follow. I also considered writing the user's choice into `App.appBookType`, but that value belongs to the whole app, and a tap on the cache screen should not change what other screens regard as the current book type. Inferring the side from which fragment is hidden would tie the switch to fragment bookkeeping, when the switch already knows the answer.

A few edge cases follow from this. If the activity is re-created several times in a row, each instance saves its own `currentSelected`, so the side carries through every round. If the app's book type changes while the screen is being re-created, the user's side now wins, which is the intent, since the user picked it on this screen. If the user never touched the switch, the saved side equals the initial one and the result is the same as before. One assumption should be checked when compiling: `setSelected` has to accept a `DichotomySwitch.Selected`. `App.appBookType` probably has that type already, because `currentSelected` and the listener both work in it.

Two comments need attention as well. The file header describes what survives a re-creation, so it should say that the selected side does too. The comment above `setSelected` should explain why a restored side takes precedence over the app's book type, while keeping its explanation of why the side is applied explicitly at the end of `initView`.

The existing test code already builds this activity with Robolectric and calls `recreate()` on it, so a regression test fits there naturally. It should move the switch away from the app's book type, re-create the activity, and check that `currentSelected` is still the chosen side and that only the matching fragment is shown. A second case should open the screen without saved state and check that it starts on `App.appBookType`. A third should re-create the activity twice, to pin down that the restored side is saved again.

@@ -3,10 +3,12 @@
  * container. A two-way switch picks which fragment is visible. The title bar's "清空" text posts a
  * clear event on LiveEventBus, with a key chosen by the current switch side. Both fragments are
  * added once and then only shown or hidden, and fragments restored under the "novel" and "comic"
- * tags are reused.
+ * tags are reused. The selected side is kept in the instance state, so a re-created screen comes
+ * back on the side the user left. A newly opened screen starts on the app's current book type.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.legado.app.xnovel.work.consts.RouterPath
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,7 +26,17 @@
 
 @Route(path = RouterPath.Activity_BookCacheManagerActivity)
 class BookCacheManagerActivity : CoreBaseActivity<ActivityBookCacheManagerBinding>() {
+    companion object {
+        // Instance state key for the name of the selected switch side.
+        private const val STATE_SELECTED = "book_cache_manager_selected"
+    }
+
     override val binding by viewBindingActivity<ActivityBookCacheManagerBinding>()
+    /**
+     * Side that was selected when the previous instance saved its state. It is null when the
+     * screen is newly opened.
+     */
+    private var restoredSelected: DichotomySwitch.Selected? = null
     /**
      * Both fragments stay alive for the whole activity. Switching only shows or hides them, so
      * each keeps its state.
@@ -35,6 +47,14 @@
      * Same lookup as the novel list, under the "comic" tag.
      */
     private val comicCacheFragment by lazy { supportFragmentManager.findFragmentByTag("comic") as? ComicCacheFragment ?: ComicCacheFragment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the side is known by the time initView runs.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED)
+        // A missing or unknown name matches nothing and leaves the side at null.
+        restoredSelected = DichotomySwitch.Selected.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setStatuesBarTextColorWhite()
@@ -59,15 +79,26 @@
             .add(R.id.fcv_book_cache_manager,comicCacheFragment, "comic")
             .commitAllowingStateLoss()
 
+        // After a re-creation the side the user left wins over the app's book type. Otherwise the
+        // "清空" text could act on a list the user was not looking at.
         // The listener is attached only after this call, so the initial side is applied explicitly
         // at the end of initView.
-        binding.switchBookType.setSelected(App.appBookType)
+        binding.switchBookType.setSelected(restoredSelected ?: App.appBookType)
         binding.switchBookType.setDichotomySwitchListener(object : DichotomySwitch.DichotomySwitchListener {
             override fun dichotomySwitchListener(selected: DichotomySwitch.Selected) {
                 switchFragment(selected)
             }
         })
         switchFragment(binding.switchBookType.currentSelected)
+    }
+
+    /**
+     * Saves the side the switch is on. The switch itself is asked, so the saved side is always the
+     * one that the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, binding.switchBookType.currentSelected.name)
     }
 
     private fun switchFragment(selected: DichotomySwitch.Selected){
